The weekly income history forgets everything when the screen is recreated, for example on rotation. The new screen loads only the first page again, so a driver who had scrolled through several pages and opened a few weeks lands back at the top with everything collapsed. If the list had already reached its end, the next scroll also asks the server for more again. After recreation the screen should show the same weeks in one load, reopen the weeks that were open, return to the same scroll position, and stay finished if paging had ended.

Today the list state lives only in instance fields: the adapter's groups, `hasMore`, the footer and `lastVisibleItem`. `onCreate` calls `setupList`, which calls `loadFirstPage`. That method always sends one request for page 1 with `pageSize` rows. Nothing is written in `onSaveInstanceState`. A recreated activity therefore starts with an empty adapter and `hasMore` set back to true. It shows only the first twelve weeks, even if the driver had paged through thirty.

The platform does save some list state on its own, because the list has an id. That does not help here, though. Android probably hands that state back right after `onCreate`, and at that moment the adapter is still empty, because the data arrives later through `HistoryIncomeLoadCallback`. An `ExpandableListView` probably ignores saved expanded groups whose positions are beyond the current group count. The scroll position falls back to the top for the same reason. The cause is that the data comes back asynchronously, so the fix has to wait until the data is there.

I want to save my own small bundle under one key. It holds the loaded group count, `hasMore`, the indices of the expanded groups, and the first visible flat position with its pixel offset. Keeping it in a nested bundle lets me hand the whole thing on unchanged if the activity is recreated a second time before the first load has arrived. In that case the adapter is still empty, and saving its state would throw away the real restore data. A `pendingRestore` field holds that bundle until it has been used.

One option is to replay the pages one by one through `loadMore`. That would take several round trips, each with its own `loading` dance, and the page callback already hides the footer that the scroll listener shows, which would flicker. Instead I let the first request cover everything that was loaded before. `loadFirstPage` receives the restored group count and asks for page 1 with a size rounded up to whole pages. `loadMore` derives the next page as `getGroupCount() / pageSize + 1` with size `pageSize`. If the first reply holds a whole number of pages, that formula keeps working afterwards. For example, if 17 groups were loaded, the rounded size is (17 + 11) / 12 = 2 pages, so 24 rows. If the server returns 24, the next scroll asks for page 24 / 12 + 1 = 3 with size 12, which is rows 24 to 35, exactly the continuation. With a count of 0, which is also the fresh start, the size is max(1, 0) × 12 = 12. That is the same request as today, so a normal first launch does not change.

I put the rounding in a small helper so that `loadFirstPage` and the restore step compute the same requested size. The restore step needs that size to decide whether paging has ended.

The end of paging needs some care. The first-load callback compares the reply size with `getPageSize(activity)`, which is still 12. A restored reply of 17 rows is not below 12, so that callback would leave the footer attached and `hasMore` true. The next scroll would then ask for page 17 / 12 + 1 = 2, rows 12 to 23, and add rows 12 to 16 a second time. So I end paging myself when the saved `hasMore` was false, or when fewer groups came back than were requested. In both cases I call `removeFooter`, which is the one place that clears `hasMore`, so that rule still holds. If the server held exactly 24 rows and paging had ended, the reply has 24 of 24, and only the saved flag catches that case. That is why I keep both conditions. The callback may already have called `showNoMoreFooter`. Calling `removeFooter` again clears a flag that is already false and asks the list to remove a footer it no longer has, which is harmless.

To know when the data has arrived without touching the callbacks, I register a `DataSetObserver` on the adapter, and only when there is something to restore. Every `ExpandableListAdapter` has `registerDataSetObserver`, and `setAdapter` already requires that type, so this compiles against `InComeHistoryAdapter`. The observer is registered after `setAdapter`. `DataSetObservable` notifies observers from the newest to the oldest, so my observer would run before the list's own connector has taken in the new groups. Expanding groups at that point is unreliable. So the observer only posts to `listView`, and the real work runs after the callback has returned. That also means after the callback's own `showNoMoreFooter`, which keeps the footer decision in one order.

The restore step takes `pendingRestore`, sets it to null so that later page loads do nothing, and expands the saved groups that are below the current group count. It then removes the footer if needed and calls `setSelectionFromTop`. Expanding comes first because the saved position is a flat position that counts the children of open groups. If I scrolled before expanding, the position would point at a different week. I clamp the position to `getCount() - 1` in case the server now returns fewer rows. The offset is saved as the child's top minus the list's top padding, because that is how `setSelectionFromTop` reads its second argument.

While saving, I walk the groups with `isGroupExpanded` and collect the open ones into an array trimmed with `System.arraycopy`. I take the first visible position and the first child's top from the list, with offset 0 when there is no child. Nothing here needs a new library; `DataSetObserver` is the only new import.

Some things stay as they are. `loading` is not saved: a page request that is in flight during rotation belongs to the old activity, and the new one starts with `loading` false as it does today. `lastVisibleItem` is not saved either. The scroll listener recomputes it on the scroll that `setSelectionFromTop` causes, so it soon matches the restored position. The static accessors, their signatures and what they return are unchanged, so both callbacks and the scroll listener keep working as before.

There are edge cases. If the first load after recreation fails, `pendingRestore` stays set and the posted step never runs. A later save passes the same bundle on, which is what I want. If the reply is empty, the restore step still runs: it expands nothing, ends paging because 0 is below the requested size, and sets the selection to 0. One thing still has to be checked against the server: whether it caps the page size. If it silently returned fewer rows than asked, my "fewer than requested" rule would end paging early instead of showing duplicates. That is the safer failure, but a cap would also make long restores incomplete.

A test should pin down several cases. A fresh start requests size 12, page 1. A saved count of 17 requests 24, and with a 17-row reply the footer is gone and `hasMore` is false. A saved count of 24 with saved `hasMore` true and a 24-row reply keeps paging, and the next scroll requests page 3. Saved expanded groups 0 and 2 are expanded again once the data arrives, and a saved index beyond the reply is skipped. A second recreation before the reply arrives saves the same bundle that it received.

The change stays within this activity. It adds the state keys and the pending field, and passes the restore bundle from `onCreate` into `setupList`. It gives `loadFirstPage` the restored count, adds the rounding helper, and adds `onSaveInstanceState` and the restore step at the end. The class comments still hold: `hasMore` is still cleared only by `removeFooter`, and the footer is still never added back.

@@ -8,6 +8,7 @@
  */
 package com.beldevex.driver.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,6 +45,20 @@
      */
     private int lastVisibleItem;
 
+    // Keys for the list state kept across activity recreation.
+    private static final String STATE_LIST = "history_income_list";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_HAS_MORE = "has_more";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
+    /**
+     * List state saved before recreation, applied once the first load has filled the adapter.
+     * Null when there is nothing left to restore.
+     */
+    private Bundle pendingRestore;
+
     // 供外部监听器访问的方法
     public static InComeHistoryAdapter getAdapter(MyHistoryInComeActivity activity) {
         return activity.adapter;
@@ -99,10 +114,10 @@
 
         setContentView(R.layout.activity_my_history_in_come);
 
-        setupList();
-    }
-
-    private void setupList() {
+        setupList(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST));
+    }
+
+    private void setupList(Bundle restoreState) {
         listView = (ExpandableListView) findViewById(R.id.list);
         showTitle(getString(R.string.title_activity_my_history_in_come));
         showBackButton(new MyHistoryInComeBackClickListener(this));
@@ -119,15 +134,39 @@
         // Passing null removes the default expand/collapse arrow from the groups.
         listView.setGroupIndicator(null);
 
-        loadFirstPage();
+        pendingRestore = restoreState;
+        if (pendingRestore != null) {
+            // The built-in list state is applied while the adapter is still empty, so expansions,
+            // position and the end of paging are restored here once the reloaded groups arrive.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Run after the list has taken in the change and the load callback has returned.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingRestore();
+                        }
+                    });
+                }
+            });
+        }
+        loadFirstPage(pendingRestore == null ? 0 : pendingRestore.getInt(STATE_GROUP_COUNT, 0));
 
         listView.setOnScrollListener(new MyHistoryInComeScrollListener(this));
 
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(int restoredGroupCount) {
         showLoading();
-        addApiCall(InComeRequest.getMyWeekMoneyHistory(mContext, pageSize, 1, new HistoryIncomeLoadCallback(this)));
+        // When restoring, one request covers every whole page loaded before, so that loadMore keeps
+        // deriving the next page from the group count. A fresh start asks for a single page.
+        addApiCall(InComeRequest.getMyWeekMoneyHistory(mContext, restoredRequestSize(restoredGroupCount), 1, new HistoryIncomeLoadCallback(this)));
+    }
+
+    private int restoredRequestSize(int groupCount) {
+        // Rounded up to whole pages: 17 groups with pageSize 12 gives 24, 0 groups gives 12.
+        return Math.max(1, (groupCount + pageSize - 1) / pageSize) * pageSize;
     }
 
     private void loadMore() {
@@ -155,5 +194,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on unchanged, because the list has not
+        // been filled again yet.
+        if (pendingRestore != null) {
+            outState.putBundle(STATE_LIST, pendingRestore);
+            return;
+        }
+        final Bundle state = new Bundle();
+        final int groupCount = adapter.getGroupCount();
+        state.putInt(STATE_GROUP_COUNT, groupCount);
+        state.putBoolean(STATE_HAS_MORE, hasMore);
+
+        int expandedCount = 0;
+        final int[] expanded = new int[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+        final int[] expandedGroups = new int[expandedCount];
+        System.arraycopy(expanded, 0, expandedGroups, 0, expandedCount);
+        state.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+
+        final View first = listView.getChildAt(0);
+        state.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        outState.putBundle(STATE_LIST, state);
+    }
+
+    private void applyPendingRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        final Bundle state = pendingRestore;
+        pendingRestore = null;
+
+        // Groups are expanded before scrolling, because the saved position counts open children.
+        final int groupCount = adapter.getGroupCount();
+        final int[] expandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (int group : expandedGroups) {
+                if (group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+
+        // Paging ends if it had already ended, or if fewer groups came back than were asked for.
+        final int requested = restoredRequestSize(state.getInt(STATE_GROUP_COUNT, 0));
+        if (!state.getBoolean(STATE_HAS_MORE, true) || groupCount < requested) {
+            removeFooter();
+        }
+
+        final int position = Math.max(0, Math.min(state.getInt(STATE_FIRST_POSITION, 0), listView.getCount() - 1));
+        listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_OFFSET, 0));
+    }
+
 
 }
